A chunk thread trusts whatever the server sends back for its ranged request. If the server ignores the Range header and answers with the whole file, or sends more than the chunk's range, the bytes are still written at the chunk's offset, which silently corrupts neighbouring chunks and inflates the count. Progress is also only saved every 800 ms, so a cancel or a failure throws away up to that much work, and a failed run leaves the output file open. Each chunk should write only its own range, and progress should survive every stop.

Today `run` opens a ranged request when `mode` is 1. It asks for `startPos` to `endPos`, where `startPos` is the chunk's offset plus `downloadedBytes` and `endPos` is the last byte of the chunk. Then it copies everything from the input stream into the shared file, starting at `startPos`, until the stream ends or the downloader reports cancellation. Nothing checks that the server honoured the range. `getInputStream` succeeds for a 200 just as for a 206, and the loop has no upper bound except end of stream.

Take `chunkSize` 1000, `chunkIndex` 2 and `downloadedBytes` 300, against a 5000-byte file. The request asks for 1300 to 1999. A server without range support answers 200 with all 5000 bytes. The current loop writes file byte 0 at offset 1300, and so on up to offset 6299. That overwrites chunk 2 and every later chunk with bytes from the wrong positions and grows the file past its length. `downloadedBytes` ends at 5300 and `finished` becomes true, so the poller probably treats the chunk as done. A 206 that carries more than the requested span does the same damage on a smaller scale. I want that case to fail visibly instead. The same input should then raise an exception, save the count of 300, and report -1.

I check the response right after `getInputStream` in the `mode` 1 branch, in a small static helper, `isExpectedRange`. A 206 is accepted. If it carries a Content-Range header, the first byte position in it must equal `startPos`; a missing header is tolerated, because some servers omit it. A 200 is accepted only when `startPos` is 0, because a full body starting at byte 0 lines up with a chunk that starts there. Any other code fails. When the check fails, an `IOException` is thrown. It falls into the existing catch, so the only failure signal the poller knows, `downloadedBytes` set to -1, stays the same.

Rejecting is only half of it. A well-formed 206 can still run long, and the accepted 200 for a chunk at offset 0 carries the whole file. So the `mode` 1 branch also sets `remaining` to `chunkSize - downloadedBytes`. Each read is then limited to the smaller of that and the 15360-byte buffer, and the loop breaks once `remaining` reaches 0. For the chunk-1 case with a 200 and `chunkSize` 1000, the thread now stops after exactly 1000 bytes instead of writing all 5000. On the shared-connection path `remaining` stays -1 and reads stay unbounded. That body is written from offset 0, as the existing comment says, and I do not know how large a part of the file FileDownloader expects it to cover. Capping it at `chunkSize` could truncate a single-chunk download, so that path keeps today's behaviour.

For the last chunk the requested end can lie past the end of the file. The server then answers with a shorter 206, for example 4000 to 4499 when 4000 to 4999 was asked. `remaining` starts at 1000, the stream ends after 500 bytes, `read` returns -1, and the run finishes exactly as it does now. The cap only ever stops a read early; it never asks for more.

The second weakness is progress. `putChunkProgress` runs on the first read and then at most every 800 ms. When the loop ends, by end of stream, by cancellation or now by the cap, the last bytes may not be saved. The constructor calls show that FileDownloader builds a resumed chunk from `chunkProgress`, so a resume after a cancel probably restarts from the last periodic save and fetches again what is already on disk. I add one more `putChunkProgress` call after the streams close and before `finished` is set. The comment above `lastSave` gets a clause saying so.

The failure path has the same gap, and a worse one. The catch sets `downloadedBytes` to -1 and drops the real count. The poller restarts the chunk, probably from `chunkProgress`, which lags by up to 800 ms of reads. The count is safe to save, because `downloadedBytes` only grows after `write` has returned. A write that throws half way leaves it under the true amount, and the restarted run simply overwrites those bytes. So the catch now only records that the run failed. After the finally block, the exact count is saved and only then is -1 set. That save sits in its own try: if `putChunkProgress` threw out of `run`, -1 would never be set and the poller would not restart the chunk.

Closing is the third gap. When anything throws inside the loop, or in the new range check, neither `randomAccessFile` nor `inputStream` is closed today, so each failed run leaks a file handle. Over repeated restarts that adds up. I move both declarations above the try and keep the explicit closes on the normal path. A failed close there still counts as a failure, as it does now. Each variable is set to null once it is closed, and a finally block closes whatever is still open, ignoring errors. Placing the early `inputStream` assignment before the range check means a rejected response is closed there too. This needs an `IOException` import, used both for the thrown error and for the ignored close errors.

What callers see: `getDownloadedBytes` still returns -1 on failure and the count otherwise, and `isFinished` is still set after a cancel. A chunk that already holds `chunkSize` bytes still returns without touching `finished`, and I leave that comment alone. `setTotalDownloaded` is still called after every read with the chunk's own count. One outcome changes on purpose. A server that ignores ranges now makes every chunk except one starting at 0 fail. The poller will probably keep restarting those chunks, where before it quietly produced a corrupt file. Stopping that loop, or falling back to a single stream, is FileDownloader's decision. I also update the `mode` field comment so that it mentions the check and the cap.

An alternative the code suggests is to keep reading a 200 and skip the first `startPos` bytes. That would download most of the file once per chunk and hide the server's behaviour. Another is to retry inside the thread. That would duplicate the restart the poller already does through the -1, so I keep the thread to a single attempt.

A test should pin down several cases. The first is a server that returns 200 to a request for chunk 2: the file stays untouched beyond what other chunks write, progress stays 300, and `getDownloadedBytes` returns -1. The second is a 206 with 1500 bytes for a 700-byte remainder: exactly 700 are written and the count is 1000. A 206 whose Content-Range starts at another byte must be rejected. A chunk 1 given a plain 200 should stop at `chunkSize`. A cancellation should leave `chunkProgress` equal to the final count. A failure mid-stream should save the count reached and close the file handle.

@@ -11,6 +11,7 @@
 import com.solsatra.market.ui.apps.Constants2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,7 +34,8 @@
     private int chunkSize;
     private URL url;
     /**
-     * 1 opens a fresh ranged request; any other value reads from the connection passed in.
+     * 1 opens a fresh ranged request, checks that the server answered with that range and stops
+     * at the chunk's end; any other value reads from the connection passed in.
      */
     private int mode;
     private File file;
@@ -65,11 +67,16 @@
 
     public void run() {
         int startPos = 0;
+        // Bytes still allowed into this chunk's range; -1 leaves the reads unbounded, as on the
+        // shared connection path.
+        int remaining = -1;
+        InputStream inputStream = null;
+        RandomAccessFile randomAccessFile = null;
+        boolean failed = false;
         // A chunk that already holds chunkSize bytes has nothing left to fetch, so run returns
         // without setting finished.
         if (this.downloadedBytes < this.chunkSize) {
             try {
-                InputStream inputStream;
                 if (this.mode == 1) {
                     // Resume this chunk with its own ranged request
                     HttpURLConnection httpURLConnection = (HttpURLConnection) this.url.openConnection();
@@ -87,27 +94,44 @@
                     httpURLConnection.setRequestProperty(Constants2.HEADER_USER_AGENT, Constants2.VALUE_USER_AGENT);
                     httpURLConnection.setRequestProperty(Constants2.HEADER_CONNECTION, Constants2.VALUE_CONNECTION);
                     inputStream = httpURLConnection.getInputStream();
+                    // A server that ignores the range would otherwise have its body written at
+                    // this chunk's offset and overwrite the chunks after it.
+                    if (!isExpectedRange(httpURLConnection.getResponseCode(), httpURLConnection.getHeaderField("Content-Range"), startPos)) {
+                        throw new IOException("Response does not start at byte " + startPos);
+                    }
+                    remaining = this.chunkSize - this.downloadedBytes;
                 } else {
                     // startPos stays 0 on this path, so the shared connection's body is written
                     // from the start of the file.
                     inputStream = this.connection.getInputStream();
                 }
                 byte[] buffer = new byte[15360];
-                RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, Constants2.FILE_ACCESS_MODE);
+                randomAccessFile = new RandomAccessFile(this.file, Constants2.FILE_ACCESS_MODE);
                 // Seeking to the chunk's own offset lets several chunk threads write into one file
                 // without overlapping.
                 randomAccessFile.seek(startPos);
                 // Starting at 0 makes the first read save progress at once; after that, saves come
-                // at most every 800 ms.
+                // at most every 800 ms, and the final count is saved again when the run stops.
                 long lastSave = 0;
                 // Cancellation is checked only between reads, so a blocked read delays it.
                 while (!this.downloader.isCancelled()) {
-                    int read = inputStream.read(buffer, 0, 15360);
+                    int toRead = 15360;
+                    if (remaining >= 0) {
+                        // The chunk's range is full; anything more belongs to the next chunk.
+                        if (remaining == 0) {
+                            break;
+                        }
+                        toRead = Math.min(remaining, 15360);
+                    }
+                    int read = inputStream.read(buffer, 0, toRead);
                     if (read == -1) {
                         break;
                     }
                     randomAccessFile.write(buffer, 0, read);
                     this.downloadedBytes += read;
+                    if (remaining >= 0) {
+                        remaining -= read;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastSave > 800) {
                         this.downloader.putChunkProgress(this.chunkIndex, this.downloadedBytes);
@@ -117,14 +141,65 @@
                     this.downloader.setTotalDownloaded(this.downloadedBytes);
                 }
                 randomAccessFile.close();
+                randomAccessFile = null;
                 inputStream.close();
+                inputStream = null;
+                // Save the exact count once more, so a resume after a cancel starts where this run
+                // stopped rather than at the last periodic save.
+                this.downloader.putChunkProgress(this.chunkIndex, this.downloadedBytes);
                 // Also set after a cancel, because the loop ends the same way.
                 this.finished = true;
             } catch (Exception e) {
-                // Any failure, including a connect timeout after 5000 ms, is reported only through
-                // this -1.
+                // Any failure, including a connect timeout after 5000 ms or a response that does
+                // not match the requested range, is reported only through the -1 below.
+                failed = true;
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (failed) {
+                // Bytes counted so far are already in the file, so the restarted run can resume
+                // after them instead of refetching everything since the last periodic save.
+                try {
+                    this.downloader.putChunkProgress(this.chunkIndex, this.downloadedBytes);
+                } catch (Exception ignored) {
+                }
                 this.downloadedBytes = -1;
             }
         }
     }
+
+    /**
+     * A ranged request must come back as 206 with a body starting at startPos. A plain 200 carries
+     * the whole file from byte 0, which only lines up with a chunk that starts at 0.
+     */
+    private static boolean isExpectedRange(int responseCode, String contentRange, int startPos) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return startPos == 0;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        if (contentRange == null) {
+            return true;
+        }
+        // Content-Range reads "<unit> <first>-<last>/<length>".
+        String range = contentRange.trim();
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return false;
+        }
+        return range.substring(space + 1, dash).trim().equals(String.valueOf(startPos));
+    }
 }
